When loading a league season's results fails with an exception instead of a reported error, nothing on this screen handles it: the failure escapes and can take the app down. A season that yields no rows also publishes an empty list without the empty state, leaving a blank screen. Both cases should stop loading and show the empty state, as a reported error already does.

The coroutine launched in `viewModelScope` collects the flow from `resultsUseCase.fetchResults(leagueId, seasonId)` directly and reacts only to the values it emits. A `Resource.Error` is handled well: `setNotLoadingState()` and then `setEmptyState()`. A flow can also end by throwing, though, and nothing here deals with that. The exception leaves `collect`, fails the launched coroutine and, since no handler is installed at this launch, goes to the default uncaught exception handler, which on Android normally ends the process. The use case probably turns most failures into `Resource.Error`, but this view model should not depend on that being complete.

The second gap is at the end of building the rows. `_listItems.value = listItems` publishes whatever was built, with no check that it holds anything. If every week in the data lacks matches, the list has no rows, and the screen gets neither content nor an empty state. To the user that is just as much "nothing to show" as an error, so it belongs with the same concern.

For the exception I use the flow's `catch` operator rather than a try block around the collection. A broad try block would also see the `CancellationException` raised when the view model is cleared, and would need to rethrow it. It would also hide mistakes made in the collecting code itself. `catch` covers only what happens upstream and lets cancellation of the collector pass. Its limit is that an exception thrown by the `fetchResults` call itself, before a flow is returned, still escapes; a use case that builds its flow lazily probably never does that. The thrown failure and `Resource.Error` should end identically, so both go through one small private function, `finishWithEmptyState()`.

Take a flow that emits `Resource.Loading` and then throws an `IOException`. Today the loading state is set and the exception escapes the coroutine. With the change, the loading state is followed by `setNotLoadingState()` and `setEmptyState()`, and the coroutine completes normally. Now take a success with two weeks, neither having matches. Today `listItems` receives an empty list and that is all. Afterwards it still receives that empty list, so the observer gets the same value and any earlier rows are replaced, but `setEmptyState()` follows. I keep publishing the list for that reason, and loading has already been switched off in the success branch.

If the flow throws after a success, the empty state is set although rows were published earlier, exactly as a late `Resource.Error` behaves now, so I leave that consistent. Tests should pin down that a throwing flow ends not loading and empty without an uncaught exception, that `Resource.Error` gives the same outcome, that weeks without matches give an empty list plus the empty state, and that a season with at least one match never triggers the empty state. Clearing the view model in the middle of a collection should not trigger it either.

@@ -16,6 +16,7 @@
 import com.zendenor.iddaaverileri.features.leaguedetail.ui.results.ui.adapter.ResultsListItem
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -36,7 +37,13 @@
 
     private fun fetchResults() {
         viewModelScope.launch {
-            resultsUseCase.fetchResults(leagueId, seasonId).collect {
+            // A flow that throws instead of emitting Resource.Error ends the same way. catch only
+            // sees upstream failures, so cancelling viewModelScope does not set the empty state.
+            val results = resultsUseCase.fetchResults(leagueId, seasonId).catch {
+                finishWithEmptyState()
+            }
+
+            results.collect {
                 when (it) {
                     is Resource.Success -> {
                         setNotLoadingState()
@@ -49,10 +56,7 @@
                         }
                     }
                     is Resource.Loading -> setLoadingState()
-                    is Resource.Error -> {
-                        setNotLoadingState()
-                        setEmptyState()
-                    }
+                    is Resource.Error -> finishWithEmptyState()
                 }
             }
         }
@@ -74,5 +78,17 @@
         // The list replaces the previous value rather than appending, and value is set on the main
         // dispatcher that viewModelScope uses by default.
         this._listItems.value = listItems
+
+        // Every week can lack matches, which leaves no rows even though the data was not empty.
+        if (listItems.isEmpty()) {
+            setEmptyState()
+        }
+    }
+
+    // Shared end of a failed load, whether the failure was emitted or thrown. listItems keeps
+    // whatever it last held.
+    private fun finishWithEmptyState() {
+        setNotLoadingState()
+        setEmptyState()
     }
 }
